When the web page screen is opened without a title, its title bar shows the fixed app name for as long as the screen is open, even though the page has a title of its own and the user may follow links from one page to another. In that case the bar should show the title of the current page and keep up as the page changes. The app name should remain for pages that have no real title, including when only the page's address is reported. A long page title should stay on one line. A title supplied by the caller must stay exactly as it is today.

The title is settled once, before anything is loaded. The activity reads the `title` extra, swaps a null for a fixed app name, and hands the result to `titleText`. Nothing in the page callbacks touches that view afterwards: `onReceivedTitle` and `onPageFinished` only call their super methods. So a caller that leaves the title out gets the same generic label for every page, although the WebView is already delivering the better text to an override that does nothing with it.

The missing extra is the natural signal for this behaviour. A caller that passes a title has chosen the wording and may rely on it, whereas one that passes none has expressed no preference, and the app name is only a stand-in. I considered a separate boolean extra to switch page titles on, but that would mean every caller that omits the title has to be changed before anyone benefits. The visible consequence is that those callers now see a changing title, which is exactly what is being asked for.

I therefore remember whether the title was absent in a `titleFromPage` field, computed from the same null test that exists today. The test has to stay a null test and not become an emptiness test. An empty string passed on purpose currently gives an empty bar, and treating it as missing would change what such a caller gets. The app name itself moves into `DEFAULT_TITLE`, because it is now needed both at start and later, when a page turns out to have nothing usable.

The main source is `onReceivedTitle`, which fires when the WebView learns the title, usually well before the page has finished loading. It is not enough alone. A page without a title may not trigger it, and returning to an earlier page through its own history may not report the title a second time. In either case the bar would keep the name of the page the user has just left, which is worse than a generic label because it is wrong.

For that reason `onPageFinished` also brings the bar up to date, using `view.getTitle()` and the finished address. Both callbacks go through one method, `showPageTitle`, so the rule for what counts as a good title exists once. If the finish event comes before the title is known, the bar briefly shows the app name and the later title event corrects it. I leave `onPageStarted` alone: resetting there would make the bar flash the app name on every navigation, for little gain.

The awkward part is that a WebView can report the page's address as its title when the document has none. Depending on the version, that may be the full address or the address without its scheme, and a trailing slash may be dropped. Putting that in the bar would look like a fault, so `isPageAddress` compares the reported title with the address in both forms, ignoring one closing slash on either side. When they match, or when the title is null or blank, the app name is shown.

Some concrete cases make the difference clear. With no `title` extra and a page titled "Holiday request", the bar shows the app name throughout today; with the new lines it starts with the app name and changes to "Holiday request" when the title is reported. If the user then follows a link to a page titled "Team calendar", the bar still shows the app name today, and will show "Team calendar". With the extra set to "Payslip" and a page titled "March", it shows "Payslip" both today and afterwards, because `showPageTitle` returns at once when `titleFromPage` is false.

For the address rule, take a reported title of "about:blank" on the page about:blank. The two strings are equal, so the app name is shown. For an ordinary page whose reported title is its host and path, the scheme is cut from the address at the "://" marker and the remainder compares equal, again giving the app name. A title of three spaces trims to nothing and gives the app name as well. If the address is null there is nothing to compare with, so a title that is not blank is accepted.

Page titles are written for browser tabs and can be much longer than anything a caller would pass. Whether the title view already limits itself to one line depends on the layout, which still has to be checked, so I set single line and an ellipsis at the end from code. I do this only when the title is missing, so a title from a caller is laid out just as it is now.

Two limits are acceptable. A site that deliberately titles its page with its bare address will show the app name, since that cannot be told apart from the WebView's own substitute. And if a page fails to load, the bar may carry the title of the system's error page; that at least describes what is on the screen, and detecting it reliably would need error handling that does not belong to this request.

The opening comment of the file also has to move with this. It says that all page and chrome events fall through to the default behaviour, which stops being true once two of them update the bar. The comment beside the null test needs the same care, because the app name becomes a starting value and a fallback instead of the final answer.

A test should pin down the boundary between the two modes first: an extra of "Payslip" and an extra of "" both survive any reported title, while an absent extra follows it. After that it should cover two titled pages in a row, a titled page followed by an untitled one, which must return to the app name, and the address forms with and without scheme and closing slash. Calling the two callbacks in either order should end with the same text in the bar.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL and title arrive as intent extras, and closes at once if no URL is
  * given. JavaScript, a wide viewport and zoom are turned on before loading. The WebViewClient
  * hands links that start with a prefix read from a string resource to the system as a view intent
- * instead of loading them in the page. Other links, and all page and chrome events, fall through
+ * instead of loading them in the page. When no title extra is given, the title bar follows the
+ * title of the page being shown. Other links, and all other page and chrome events, fall through
  * to the default behaviour.
  */
 package com.dorvivel.ygb.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,7 +28,12 @@
  */
 public class WebViewActivity extends BaseActivity {
     WebView webView ;
+    // Shown when neither the caller nor the page supplies a usable title.
+    private static final String DEFAULT_TITLE = "员工宝";
+
     private TextView titleText ;
+    // True when the caller gave no title, so the title bar follows the page.
+    private boolean titleFromPage ;
 
     @Override
     protected void initLayout() {
@@ -50,9 +57,14 @@
         // autoId is only written to the debug log below.
         int autoId = getIntent().getIntExtra("autoId",-1);
         String title = getIntent().getStringExtra("title");
-        // A missing title falls back to a fixed app name.
-        if(title == null){
-            title = "员工宝";
+        // A missing title is taken from the page; the fixed app name stands in until it is known.
+        // A title from the caller, even an empty one, is never replaced.
+        titleFromPage = title == null;
+        if(titleFromPage){
+            title = DEFAULT_TITLE;
+            // Page titles can be long, so they are kept on one line.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
         }
         titleText.setText(title);
 
@@ -97,6 +109,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A page without a title, or one returned to through the history, may not
+                    // report a title, so the bar is brought up to date here as well.
+                    showPageTitle(view.getTitle(), url);
                 }
             });
             webView.setWebChromeClient(new WebChromeClient(){
@@ -108,6 +123,7 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    showPageTitle(title, view.getUrl());
                 }
             });
             // Loading starts only after the clients and settings are in place, so the first
@@ -116,6 +132,43 @@
         }
     }
 
+    /**
+     * 没有传入标题时，标题栏显示网页自己的标题
+     * 网页没有可用的标题时，显示默认标题
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if(!titleFromPage){
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if(shown.length() == 0 || isPageAddress(shown, pageUrl)){
+            shown = DEFAULT_TITLE;
+        }
+        titleText.setText(shown);
+    }
+
+    /**
+     * 判断标题是否只是网页的地址
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        if(pageUrl == null){
+            return false;
+        }
+        // For a page without a title the WebView may report the address instead, with or without
+        // the scheme and the closing slash.
+        String name = withoutClosingSlash(pageTitle);
+        String address = withoutClosingSlash(pageUrl);
+        if(name.equals(address)){
+            return true;
+        }
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && name.equals(address.substring(schemeEnd + 3));
+    }
+
+    private String withoutClosingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
     @Override
     public void onClick(View v) {
 
